When fetching prizes fails with an ordinary error such as a dropped connection, the loader fires its next two attempts immediately, one after another. A brief network hiccup can therefore use up all three attempts in a fraction of a second, and the player sees a failure that a short wait would have avoided. Retries should wait a little before each new attempt, waiting longer each time. Server errors should still fail at once, and the first attempt should not be delayed. If the loading thread is interrupted while it waits, it should stop retrying and report the last failure.

The loader runs on its own thread. The activity creates it with `new Thread(new PowerUpLoader(this, slot, cost))`. Its `run` method loops up to three times around `BattleApi.fetchPrizes((short) id, score)`. A successful call sets `success` and breaks out of the loop. An `AppException` is stored in `ex` and also breaks out. Any other exception is stored in `ex` and the loop goes straight on to the next iteration. Nothing separates the attempts, so a transient failure gets three tries spread over almost no time. The retry is there to ride out short outages, and today it gives them no time to pass.

The cause is that the loop counts attempts but has no notion of time between them. I want a pause before every attempt after the first. The pause should grow with the attempt number. With a base delay of 500 milliseconds, the second attempt waits 500 ms and the third waits 1000 ms. The worst case adds one and a half seconds before message 5 goes out, which is acceptable for a background prize fetch. The first attempt keeps starting at once, so the common successful path does not change.

I give the attempt limit and the base delay names next to the fields. The literal 3 in the loop condition becomes `MAX_ATTEMPTS`, still with the value 3. Its purpose is then clear, and it sits beside the delay it goes with. The sleep itself goes into a small static helper, `pauseBeforeRetry(int attempt)`, which returns whether the loader should keep going. That keeps the nested try blocks in `run` from gaining a third level. It also keeps the interrupt handling in one place.

Interruption is the edge case that matters most. `Thread.sleep` throws `InterruptedException`, and the activity probably interrupts or abandons this thread when the screen goes away. Swallowing the interrupt and sleeping again would be wrong. So the helper restores the interrupt flag and returns false, and the loop breaks. At that point `ex` already holds the failure from the previous attempt. The helper is only called when `i > 0`, and reaching `i > 0` means the previous iteration ended in a plain exception that set `ex`. Therefore `throw ex` never throws null. The outer catch then sends message 5 with that last real failure rather than an `InterruptedException`. The handler already knows how to present those failures.

I considered catching `InterruptedException` inside the existing inner try around `fetchPrizes`, but that mixes network failures with waiting. Letting the plain `catch (Exception e)` absorb it would record the interrupt as a failure and keep looping, which is exactly the wrong behaviour. I also considered moving the sleep to the end of the `catch (Exception e)` branch. That would pause even after the final failed attempt, delaying the error report for nothing. Checking at the top of the loop with `i > 0` avoids both problems.

Server errors keep their present behaviour. The `AppException` branch still breaks immediately and no pause runs, because the loop exits before the next iteration's check. The `!success` part of the loop condition stays, and so do the `(short) id` cast, the profile handling and both message codes.

Two examples show the difference. Say the first call throws an `IOException` and the second succeeds. Today the second call happens right away, and message 4 follows with the profile's slot, or -1. With the new lines, the second call happens after 500 ms, and then the same message 4 is sent. Now say all three calls throw plain exceptions. Today message 5 is sent almost instantly with the third exception. With the new lines, it is sent after waits of 500 ms and 1000 ms, still carrying the third exception. If the thread is interrupted during the 1000 ms wait, message 5 carries the second exception and the interrupt flag stays set.

Some comments need to change with the code. The header comment should say that ordinary failures are retried after a growing pause. The comment above the loop says failures are "retried up to three times", but the loop actually makes three attempts in all. I rewrite it to describe attempts, pauses and interruption. The comment before `throw ex` should mention that an interrupt during a pause also ends up there.

A test should pin down several things. There is no pause before the first attempt. There are pauses of 500 and 1000 ms before the second and third attempts. An `AppException` ends the attempts with no pause. An interrupt during a pause stops further calls, reports the previous exception through message 5 and leaves `Thread.currentThread().isInterrupted()` true. Because `BattleApi.fetchPrizes` is static, such a test probably needs a seam or a static mock. Checking the helper's return value and the interrupt flag on its own is straightforward.

@@ -1,7 +1,8 @@
 /*
  * Fetches prizes from the server on a background thread, stores any returned profile in
  * preferences and reports to the activity's handler. Message 4 carries the profile's slot, or -1
- * when no profile came back, and message 5 carries the failure.
+ * when no profile came back, and message 5 carries the failure. Ordinary failures are retried
+ * after a pause that grows with each attempt.
  */
 package com.mimeza.rattlebattle.activity;
 
@@ -13,6 +14,12 @@
 import com.mimeza.rattlebattle.net.BattleApi;
 
 final class PowerUpLoader implements Runnable {
+
+    /** Number of calls made in all before a plain failure is reported. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    static final long RETRY_DELAY_MS = 500;
 
     final PowerUpActivity activity;
 
@@ -32,8 +39,13 @@
         boolean success = false;
         ProfileResponse response = null;
         try {
-            // Server errors end the attempts at once; other failures are retried up to three times.
-            for (int i = 0; !success && i < 3; i++) {
+            // Server errors end the attempts at once; other failures are tried up to MAX_ATTEMPTS
+            // times in all, with a pause before each retry that grows with the attempt number. An
+            // interrupt during a pause also ends the attempts.
+            for (int i = 0; !success && i < MAX_ATTEMPTS; i++) {
+                if (i > 0 && !pauseBeforeRetry(i)) {
+                    break;
+                }
                 try {
                     // The int id is cast to short, so values outside the short range wrap; for
                     // example, 70000 becomes 4464.
@@ -47,8 +59,8 @@
                     ex = e;
                 }
             }
-            // After three plain failures, or one AppException, ex holds the last error and is
-            // rethrown to the outer catch, which sends message 5.
+            // After MAX_ATTEMPTS plain failures, one AppException, or an interrupt while pausing,
+            // ex holds the last error and is rethrown to the outer catch, which sends message 5.
             if (!success) {
                 throw ex;
             }
@@ -76,4 +88,18 @@
             activity.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Waits before the given retry, RETRY_DELAY_MS times the attempt number. Returns false when the
+     * thread is interrupted; the interrupt flag is then restored and no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
